The test helper's cookie handling does not behave like a browser, which it claims to stand in for. When a server deletes a cookie, for example on log-out or when it drops a session (an empty value with Max-Age=0 or an Expires date in the past), the helper keeps the stale pair and sends it on every later request. A Set-Cookie header without a name=value pair makes a request fail with an index exception. The cookies also go out in no fixed order. Expired cookies should be forgotten, unreadable headers ignored, and the Cookie header order predictable.

In `request`, every Set-Cookie value is cut at the first semicolon, and `pair.substring(0, pair.indexOf('='))` becomes the key in `cookies`. The attributes after the semicolon are thrown away. The next request joins `cookies.values()` with "; " into one Cookie header. That is all the helper does as a browser, and it misses the one attribute that matters for a console session: expiry.

A servlet engine removes a cookie by sending it again with an empty value and either Max-Age=0 or an Expires date in the past. Given "JSESSIONID=; Max-Age=0; Path=/", the present code stores the key "JSESSIONID" with the pair "JSESSIONID=" and sends "JSESSIONID=" on every later request. A browser would send nothing. A test that logs out, or that checks what happens after the session is dropped, would then talk to the server with a cookie the server has asked to be forgotten. Whatever it asserts describes the helper, not the console.

The second weakness is more abrupt. If a Set-Cookie value carries no '=' in its first part, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException out of `request`. A single odd header from the server then aborts the test with an error that says nothing about the page under test. A browser ignores such a header.

The third is smaller. `cookies` is a HashMap, so the order of pairs in the Cookie header follows hash order and not the order the server set them. Nothing checks that order today, but a header that changes with the names in it makes a captured request hard to compare. A LinkedHashMap keeps the order in which each name first arrived. When a name is set again, `put` replaces the value and keeps its position, much as a browser keeps a cookie's creation time when the cookie is updated.

I will move the handling of one Set-Cookie value out of `request` into a private method on the instance, since it writes to `cookies`. The loop in `request` then just passes each header to it. The method splits the header on ';'. It trims the first part to get the pair and takes the name before the first '='. If there is no '=', or the name would be empty, it returns and leaves the map as it is. It then reads the attributes, matching Max-Age and Expires without regard to case, as browsers do. Following the cookie RFC, a Max-Age that parses to zero or below means the cookie has run out. When Max-Age is given, it wins over Expires, so I keep it as a nullable Boolean and fall back to the Expires result only when it is null. An expired cookie is removed from the map; any other cookie is put, as before.

The date needs care. Splitting on ';' is safe for Expires because its value holds a comma but no semicolon. The RFC 1123 formatter in java.time reads "Thu, 01 Jan 1970 00:00:00 GMT". Servlet engines of this age usually write the older Netscape form with dashes, "Thu, 01-Jan-1970 00:00:00 GMT". So I keep a small array of formatters: `DateTimeFormatter.RFC_1123_DATE_TIME` and a pattern "EEE, dd-MMM-yyyy HH:mm:ss zzz" fixed to Locale.US, so day and month names parse whatever the JVM's locale. The zone text "GMT" is accepted by the 'z' parser. A static helper tries each formatter and compares the instant with `Instant.now()`. If none parses, the helper says the date is not past. A browser ignores an Expires it cannot read, so the cookie is kept, which is also what happens today.

I considered a two-digit-year variant of the dash form and rejected it. The default reduced-year base in java.time puts "70" in 2070, which would turn a deletion date into a date far in the future. I would rather not read such a date than read it wrongly. An empty Max-Age or one that does not parse as a number is ignored through NumberFormatException, again as a browser does.

I also considered a small cookie class in the program, or java.net.HttpCookie, whose `parse` understands Max-Age and Expires. HttpCookie, though, rebuilds the pair when it is turned back into text, and its Netscape handling applies quirks of its own. The present code sends back exactly the pair the server wrote, and I want to keep that byte for byte. A CookieManager installed as the default handler would be process-wide. It would also reach into connections that other parts of the tests open, and `TestInstall` already keeps its jar per instance on purpose: `login` clears it. Keeping the map and only teaching it about expiry is the smallest change that fixes the behaviour.

Path and Domain stay ignored. Scoping cookies by path would change which pair reaches which page. Pages under /security and /welcome.jsp get the same cookies today, and tests may rely on that without knowing it. Port isolation is not a concern, because browsers do not separate cookies by port either, so sending the admin server's cookies to the default server remains browser-like.

Here is what callers see with two example headers. "JSESSIONID=ABC123; Path=/" is stored under "JSESSIONID" as "JSESSIONID=ABC123", exactly as now, and sent as the same pair. "JSESSIONID=; Expires=Thu, 01-Jan-1970 00:00:00 GMT" is stored as "JSESSIONID=" today; with the new lines it removes the entry, so when it was the only cookie the next request has no Cookie header at all, because `cookies.isEmpty()` is then true. A header "Secure" today throws from `request`; it will be ignored. A header "=x" today stores an entry under the empty key; it will be ignored too.

Callers keep their results. `login` still clears the jar and posts the same form. `request` still returns {code, location, text} with the same decoding. Console log-ins, which set a fresh session cookie, behave exactly as before. The Javadoc of `request` has to say that it carries and maintains cookies. The field gets a comment that it keeps insertion order, because that is now a property worth relying on.

The new imports are java.time.Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException and java.util.Locale. HashMap gives way to LinkedHashMap, since nothing else in the class uses HashMap. The declared type of `cookies` stays Map.

A test of this should pin down a few things: that a cookie set and then deleted with Max-Age=0 is no longer sent; that the dash date form and the RFC 1123 form both count as past for 1970; that a future Expires keeps the cookie; and that Max-Age=3600 keeps a cookie even when an Expires in the past comes with it. Making the date helper package-visible and static lets such a test call it directly, without a server.

@@ -9,9 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -25,7 +30,11 @@
     /** The default server's ejipt.homePort. */
     public final int homePort = freePort();
     private final List<JRun> servers = new ArrayList<>();
-    private final Map<String, String> cookies = new HashMap<>();
+    /**
+     * The browser's cookies: each name to the name=value pair it sends, in the order the names
+     * were first set.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public TestInstall() throws Exception {
         root = Files.createTempDirectory("jrun-test");
@@ -66,6 +75,24 @@
         f.set(null, null);
     }
 
+    /** Cookie dates: the HTTP form and the older form with dashes that servlet engines write. */
+    private static final DateTimeFormatter[] COOKIE_DATES = {
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US)
+    };
+
+    /** Whether a cookie's Expires date lies in the past; a date no form reads does not. */
+    static boolean isPast(String date) {
+        for (DateTimeFormatter format : COOKIE_DATES) {
+            try {
+                return ZonedDateTime.parse(date, format).toInstant().isBefore(Instant.now());
+            } catch (DateTimeParseException e) {
+                // the next form
+            }
+        }
+        return false;
+    }
+
     private static int nextPort = 20000 + new java.util.Random().nextInt(8000);
 
     /**
@@ -99,8 +126,9 @@
     }
 
     /**
-     * Sends a request to a server of the copy (GET without a body, else a form POST); returns
-     * the status, the redirect and the page: {code, location, text}.
+     * Sends a request to a server of the copy (GET without a body, else a form POST) with the
+     * cookies held, and keeps or drops the cookies it sets as a browser would; returns the
+     * status, the redirect and the page: {code, location, text}.
      */
     public String[] request(JRun server, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection)
@@ -119,8 +147,7 @@
         List<String> set = c.getHeaderFields().get("Set-Cookie");
         if (set != null) {
             for (String cookie : set) {
-                String pair = cookie.split(";")[0];
-                cookies.put(pair.substring(0, pair.indexOf('=')), pair);
+                storeCookie(cookie);
             }
         }
         String text;
@@ -128,6 +155,43 @@
             text = in == null ? "" : new String(in.readAllBytes(), "SJIS");
         }
         return new String[] {String.valueOf(code), c.getHeaderField("Location"), text};
+    }
+
+    /**
+     * Takes one Set-Cookie header into the cookies as a browser does: a cookie whose Max-Age or
+     * Expires has run out is dropped, and a header with no name=value pair is ignored.
+     */
+    private void storeCookie(String header) {
+        String[] parts = header.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        Boolean maxAgeOver = null;
+        boolean expiresOver = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int at = attribute.indexOf('=');
+            String key = (at < 0 ? attribute : attribute.substring(0, at)).trim();
+            String value = at < 0 ? "" : attribute.substring(at + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAgeOver = Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // a browser ignores a Max-Age it cannot read
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expiresOver = isPast(value);
+            }
+        }
+        // Max-Age, where it is given, wins over Expires
+        if (maxAgeOver != null ? maxAgeOver : expiresOver) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair);
+        }
     }
 
     /** Logs in to the console of this server; returns where the log-in page sends the browser. */
